The delete confirmation in the trash screen is only loosely tied to what the user agreed to. It keeps the caller's own list, so a selection that changes behind the open dialog changes what gets deleted. Its confirm action also exists only on that one dialog object, so it is lost when the activity is recreated, for example on rotation. Confirming should delete exactly what was selected when the dialog opened, also after a rotation. Only one delete confirmation should be open at a time; further requests are ignored meanwhile. If the request cannot be recovered after a restart, the dialog should close.

Deleting from the trash is the one step on this screen that the user cannot take back, so the confirmation has to mean precisely what it meant when it appeared. Today `showListDialog` creates a `SimpleActionDialog`, assigns a lambda to `onConfirm`, sets `extraValue` and shows it. Everything that says what will be deleted lives in that lambda, and nothing else in the activity knows that a confirmation is open.

The first weakness is the `folders` parameter. The lambda captures the reference and hands it to `DeleteFilesJob` only when the user confirms, which can be long after the dialog opened. `ToolbarClickListener` passes the adapter's `selected` list directly, and that is probably the same list the adapter goes on changing. `loadData` starts `ObserveSelectionJob` and `CollectStateJob` in `lifecycleScope`, and neither of them waits for a dialog, so a change to the selection behind the dialog is possible.

Take a list holding a, b and c when the dialog opens, and suppose d is added to the same list before the user confirms. Under the present lines `DeleteFilesJob` receives a, b, c and d, although the user was asked before d was there. With a copy taken in `showListDialog`, it receives a, b and c. The reverse case, where c drops out in the meantime, gives a and b today and all three with the copy. I accept that, because those three are what the user confirmed.

The second weakness is recreation. `show` takes `supportFragmentManager`, so the dialog is a fragment, and the fragment manager rebuilds it as a new instance after a rotation. A lambda assigned to a property of the old instance does not come along, and neither does a plain value such as `extraValue`, unless the dialog class saves it itself, which it cannot sensibly do for a lambda. The user then sees a confirmation whose confirm action no longer leads to `DeleteFilesJob`. If the manifest handles some configuration changes without recreation, those particular changes are harmless, but others still recreate the activity.

The request therefore needs a home that outlives the activity instance. The activity already obtains its state holder through `viewModels`, so a small `PendingDelete` view model with one nullable `DeleteRequest` fits in. I prefer that to writing the folders into the saved state, because `folders` is a `List<*>` and nothing here says that its elements can go into a `Bundle`. I also keep it apart from `TrashBinViewModel`, since the request matters only to this activity and its dialog.

On recreation I could look up the rebuilt dialog and assign `onConfirm` and `extraValue` again. That depends on when the dialog reads them: if it reads `extraValue` while building its view, an assignment after `onStart` comes too late. Removing the rebuilt dialog and opening a fresh one through the same function avoids that question, because the fresh dialog is set up exactly as the first one was. The cost is a dialog window that is replaced once after a rotation.

To find the right fragment I use `putFragment` and `getFragment`. Searching the fragment manager for any `SimpleActionDialog` would be shorter, but the restore flow shows its own dialog through `fragmentManager()`, and if that one had the same type, a search could turn a restore question into a delete question. A saved reference under a private key points at one fragment only. `getFragment` throws if the key names a fragment that the manager has not restored, so it still has to be checked that `BaseActivity` passes the saved state on to its superclass.

The activity also has to learn when the confirmation closes, whether by confirming, cancelling or the back key. A `FragmentLifecycleCallbacks` object covers all of these without touching the dialog class: when the tracked fragment is destroyed, `deleteDialog` is cleared and the request is dropped. A rotation destroys the fragment as well, so the request is kept while `isChangingConfigurations` is true. The `onConfirm` lambda captures its request directly, so the deletion still runs if the dialog is dismissed before the lambda is called.

With this tracking in place, `showListDialog` can return early while a request is pending. Today two quick taps can put two dialogs on top of each other, and confirming both launches `DeleteFilesJob` twice for the same folders. After the change the second call does nothing and the first dialog stays as it is. The request is recorded only after `show` returns, so an exception thrown there does not leave a request behind that would block later deletions.

The order in `onSaveInstanceState` matters. The superclass call comes first, because saving fragment state can execute a pending dismissal; in that case the callback has already cleared `deleteDialog` and no reference is written. During a rotation the request itself may survive such a dismissal. For this reason `onRestoreInstanceState` always takes the request out of the view model first and reopens a dialog only if a saved fragment exists as well. A confirmation that the user has closed therefore does not come back.

If the system destroys the activity while it is in the background, the fragment state returns but the view model starts out empty. The folders are then unknown, and guessing them from a new selection would be wrong for a deletion. The rebuilt dialog is removed and nothing replaces it, so the user has to ask again. That is better than a dialog whose confirm action has nothing behind it.

Callers need no change: `showListDialog` keeps its signature, and `extraValue` is still chosen from `isDeleteAll`. `DeleteFilesJob` now receives a copy, so it still has to be checked that it does not count on getting the adapter's own list, for instance to clear it afterwards. That seems unlikely, since `TrashRestoreLambda` passes a list of its own named `selectedFiles`. The job still runs in `lifecycleScope`, so I make no claim about a deletion that is already under way when the activity is destroyed.

A test should open the dialog with a mutable list, change the list, confirm, and assert that the job gets the original elements. A second should recreate the activity through `ActivityScenario` with the dialog open, and assert that exactly one dialog exists and that confirming it starts a deletion with the same folders. Further cases are a second `showListDialog` call while a dialog is open, a new call after cancelling, which must open a dialog again, and a recreation after cancelling, which must not.

@@ -2,6 +2,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.enums.EventTracker
@@ -22,6 +23,8 @@
 import app.trashbin.TrashBinHolder
 import app.util.CoroutineUtils
 import android.app.Activity
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.trash.list.TrashSelection
 import viewext.show
@@ -29,6 +32,9 @@
 class TrashBinAct : BaseActivity<TrashBinBinding>() {
 
     companion object helper : Constants {
+        // Saved-state key of the reference to the open delete confirmation.
+        private const val DELETE_DIALOG_KEY = "trash_delete_dialog"
+
         @JvmField
         var extraFromHome = "extra_from_home"
 
@@ -58,6 +64,20 @@
     val viewModel by viewModels<TrashBinViewModel>()
     @JvmField val adapter = TrashSelection()
 
+    private val pendingDelete by viewModels<PendingDelete>()
+    private var deleteDialog: SimpleActionDialog? = null
+
+    // Drops the delete request once its confirmation is closed, but keeps it across a recreation.
+    private val deleteDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== deleteDialog) return
+            deleteDialog = null
+            if (!isChangingConfigurations) {
+                pendingDelete.request = null
+            }
+        }
+    }
+
     @JvmField val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             viewModel.selectAllState.value = false
@@ -69,6 +89,7 @@
     override fun setupContent() {
         adapter.listener = SelectionUi(this)
         binding.content.recyclerView.adapter = this.adapter
+        supportFragmentManager.registerFragmentLifecycleCallbacks(deleteDialogCallbacks, false)
     }
 
     override fun setupViews() {
@@ -88,6 +109,24 @@
         binding.actionBar.apply {
             deleteButton.setOnClickListener(ToolbarClickListener(this@TrashBinAct, 2))
             actionButton.setOnClickListener(ToolbarClickListener(this@TrashBinAct, 3))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving may still run a pending dismissal, which clears deleteDialog.
+        super.onSaveInstanceState(outState)
+        deleteDialog?.let { supportFragmentManager.putFragment(outState, DELETE_DIALOG_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val request = pendingDelete.request
+        pendingDelete.request = null
+        val staleDialog = supportFragmentManager.getFragment(savedInstanceState, DELETE_DIALOG_KEY) ?: return
+        // The recreated dialog has lost its confirm action, so a fresh one takes its place.
+        supportFragmentManager.beginTransaction().remove(staleDialog).commitNow()
+        if (request != null) {
+            openDeleteDialog(request)
         }
     }
 
@@ -112,12 +151,31 @@
     }
 
     fun showListDialog(folders: List<*>, isDeleteAll: Boolean) {
+        // One confirmation at a time: a second request must not stack another dialog.
+        if (pendingDelete.request != null) return
+        openDeleteDialog(DeleteRequest(folders, isDeleteAll))
+    }
+
+    private fun openDeleteDialog(request: DeleteRequest) {
         val dialog = SimpleActionDialog()
         dialog.onConfirm = {
-            CoroutineUtils.launch(lifecycleScope, null, DeleteFilesJob(this@TrashBinAct, folders, null), 3)
+            CoroutineUtils.launch(lifecycleScope, null, DeleteFilesJob(this@TrashBinAct, request.folders, null), 3)
         }
-        dialog.extraValue = StringDecoder.decode(if (isDeleteAll) "" else "")
+        dialog.extraValue = StringDecoder.decode(if (request.isDeleteAll) "" else "")
         dialog.show(supportFragmentManager)
+        deleteDialog = dialog
+        pendingDelete.request = request
+    }
+
+    /** What the user is asked to delete, fixed at the moment the confirmation opens. */
+    class DeleteRequest(folders: List<*>, val isDeleteAll: Boolean) {
+        // A copy, because the caller's list may follow the live selection.
+        val folders: List<*> = folders.toList()
+    }
+
+    /** Holds the request of the open confirmation while the activity is recreated. */
+    class PendingDelete : ViewModel() {
+        var request: DeleteRequest? = null
     }
 
 }
